An outgoing shuttle request today needs its key set in one call and the key's length prefix set in a separate call. Nothing ties the two together, so a caller who forgets the length, or who uses the character count, gets a frame whose prefix disagrees with the key bytes written after it. The receiver then misreads the display byte. Callers need one call that sets the key and derives the prefix from the key's UTF-8 bytes, refusing keys the two-byte prefix cannot describe. Receivers should also be able to read the parsed prefix.

The request carries its key as a two-byte length prefix followed by the key bytes. The parser reads the prefix first and then uses it to size the string read. `getBytes` writes whatever is in `validKeyLength`, then `validKey.getBytes(StandardCharsets.UTF_8)`, then the display byte. The public `setValidKey` touches only the key, and its Javadoc already warns that the length must be set separately to the UTF-8 byte count. Correctness therefore depends on every builder remembering a second call and computing the right number.

The one builder I know of does this properly: it passes `(short) shuttleValidKey.getBytes(StandardCharsets.UTF_8).length` and then the key. That is exactly the computation every caller would have to repeat. The easy mistake is `validKey.length()`, which counts chars rather than bytes, or forgetting the length call entirely, which leaves it at 0.

Take a key of one two-byte character with the prefix set from the char count. `getBytes` allocates 19 + 2 = 21 bytes and writes a prefix of 1 followed by two key bytes and the display byte. A receiver reads one key byte, then takes the second key byte as the display. With the key "abc" and a correct prefix of 3, the frame is 22 bytes and reads back cleanly. The new setter turns the first case into a prefix of 2 and a 21-byte frame that parses as sent.

I want a public instance method that takes the key and sets both fields, computing the prefix from the same UTF-8 encoding `getBytes` uses. I keep `setValidKey` and `setValidKeyLength` unchanged, because an existing caller uses them and legitimately sets both. I also do not make `getBytes` quietly derive the prefix from the key. That would change the bytes of any request whose fields were set inconsistently on purpose, and it would hide the mismatch rather than give callers a safe path. The package-private static helpers used by the parser also stay as they are, since the parser must take the prefix from the wire and not recompute it.

The prefix is written with `CommUtils.shortToBytes` and read back with `readShort`, so it is a signed two-byte value. A key longer than `Short.MAX_VALUE` (32767) UTF-8 bytes would wrap around when cast to short and corrupt the frame. The new setter throws `IllegalArgumentException` for that case and for a null key, since `getBytes` would fail on a null key anyway. Both checks run before any field is assigned, so a rejected call leaves the previous key and length intact and never leaves the object half-updated. An empty key is allowed and gives a prefix of 0, which matches the zero key bytes written.

Receivers can read the key through `getValidKey`, but the parsed prefix has no public accessor. The only getter is the package-private static `getValidKeyLength(KeyMouseShuttleRequest)`. I add a public no-argument `getValidKeyLength()` returning the field. It overloads the static one with a different parameter list, so the parser's call still resolves to the static helper. This lets a receiver or a test compare the prefix with the key's byte count.

The Javadoc on `setValidKey` should point to the new method as the one-step alternative, and the class header, which describes the public setters, should mention it too. The existing comments about the parser and about `getBytes` sizing stay true, because neither the wire order nor the allocation changes.

A test should set a pure-ASCII key and a key containing a multi-byte character through the new setter and check that `getValidKeyLength()` equals the UTF-8 byte count. It should check that `getBytes` has length 19 plus that count and that the frame parses back to the same key and display. It should also show that a null key and a key of 32768 bytes throw, and that the earlier key and length survive the failed call.

@@ -2,7 +2,8 @@
  * Models a key-and-mouse shuttle request in the KEY_MOUSE_NOTIFY family with a direction, a point,
  * a drag flag, a length-prefixed key and a display number. PARSER fills the fields in wire order
  * through package-private static setters. getBytes writes the same fields back after the family id
- * and type 19, and public setters let callers build an outgoing request. Unlike the drag-window
+ * and type 19, and public setters let callers build an outgoing request; setValidKeyWithLength
+ * assigns the key together with its length prefix. Unlike the drag-window
  * variant, dragFlag is carried as four bytes and no completeness state is kept.
  */
 package app.message;
@@ -145,6 +146,10 @@
         return validKey;
     }
 
+    public short getValidKeyLength() {
+        return validKeyLength;
+    }
+
     @Override
     public String toString() {
         // Masks the key with CommUtils.maskString; the coordinates print as a pair.
@@ -184,7 +189,8 @@
 
     /**
      * Does not update validKeyLength. Set both, with the length equal to the key's UTF-8 byte
-     * count, so the prefix matches the bytes getBytes writes after it.
+     * count, so the prefix matches the bytes getBytes writes after it, or call
+     * setValidKeyWithLength, which sets both in one step.
      */
     public void setValidKey(String validKey) {
         this.validKey = validKey;
@@ -193,4 +199,23 @@
     public void setValidKeyLength(short validKeyLength) {
         this.validKeyLength = validKeyLength;
     }
+
+    /**
+     * Sets the key and its length prefix together. The prefix is the key's UTF-8 byte count, the
+     * same bytes getBytes writes after it, so a key made of one two-byte character gets a prefix
+     * of 2 rather than its char count of 1. The key must be non-null and at most Short.MAX_VALUE
+     * bytes long in UTF-8, since the prefix is a signed two-byte field; otherwise
+     * IllegalArgumentException is thrown and the current key and length stay as they are.
+     */
+    public void setValidKeyWithLength(String validKey) {
+        if (validKey == null) {
+            throw new IllegalArgumentException("validKey is null");
+        }
+        int byteLength = validKey.getBytes(StandardCharsets.UTF_8).length;
+        if (byteLength > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("validKey too long: " + byteLength + " bytes");
+        }
+        this.validKey = validKey;
+        this.validKeyLength = (short) byteLength;
+    }
 }
